The int and long parsers in the string helpers are hard to read and review. Sign handling compares against bare numbers (48, 45, 43) with a comment explaining which characters they mean. The overflow bounds are long literals such as -2147483647 and -59652323, and the coarse threshold is repeated as a sentinel inside the loop. The long parser also scatters the literal radix 10 across four spots. The code should state its intent directly, in characters and in the MIN/MAX bounds they come from, so that a reader can check the bounds at a glance. Parsing results must stay exactly as they are today.

The two parsers, parseIntOrNull and parseLongOrNull, work correctly, but they are written in terms of raw numbers. The sign check reads `firstChar >= 48`, `firstChar == 45` and `firstChar != 43`, and `firstChar` is declared as an int. A comment above it explains that these are the codes of '0', '-' and '+'. The comment exists only because the code does not say so itself. The long parser has no such comment, so there the same three numbers are unexplained.

The bounds are worse. `int limit = -2147483647` is -Integer.MAX_VALUE, and `long limit = -9223372036854775807L` is -Long.MAX_VALUE. The coarse thresholds `-59652323` and `-256204778801521550L` are Integer.MIN_VALUE / 36 and Long.MIN_VALUE / 36. Each threshold appears twice in its method: once to initialise `limitBeforeMultiply`, and once as the sentinel in `limitBeforeMultiply != ...`, which detects that the exact bound has already been computed. The two copies must agree digit for digit. A reader can only check that they are the right values by doing the division by hand.

I want every one of these values written as the expression it stands for. Java folds `Integer.MIN_VALUE / 36` and `Long.MIN_VALUE / 36` at compile time. Integer division truncates toward zero, so the first is -59652323 and the second is -256204778801521550, the same as the literals. `-Integer.MAX_VALUE` is -2147483647 and `-Long.MAX_VALUE` is -9223372036854775807. The compiled constants are therefore identical, and no parse result can change.

For the coarse thresholds I prefer two private static finals at the top of the class over writing `Integer.MIN_VALUE / 36` inline twice per method. The value serves as a sentinel, so both uses must refer to one definition. A named constant makes that coupling explicit, and the comment on it explains both roles: the loosest pre-multiply threshold for any radix that checkRadix accepts, and the marker that the exact threshold has not been computed yet. The bounds `limit` stay as local expressions, because each is used once and is reassigned by the minus sign.

For the sign characters I change `firstChar` from int to char and compare against '0', '-' and '+'. `str.charAt(0)` already yields a char, so no conversion is lost. A char compared with a char literal promotes both sides to int, so `firstChar >= '0'` accepts exactly what `firstChar >= 48` accepted. The explanatory comment in parseIntOrNull drops the mapping of codes to characters, which is no longer needed, and keeps the part that still says something. A first char at or above '0' goes to the digit loop, and below '0' only the two signs are accepted, with a lone sign giving null. I do not restructure the branches. Their shape, including the early `length == 1` check, is part of how the lone sign is rejected.

In parseLongOrNull the radix is fixed, yet `10` appears in `CharsKt.checkRadix(10)`, `Character.digit(..., 10)`, `limit / 10` and `result * 10`. A local `int radix = 10` makes the method read exactly like parseIntOrNull, which matches its own comment that it uses the same scheme with the radix fixed at 10. `limit / radix` and `result * radix` promote the int to long, which is the same arithmetic as the literal 10. I also write the final overflow test as `scaled < limit + digit`, the operand order parseIntOrNull uses. Addition is commutative, so this is purely for symmetry. The long parser gets the same short comment on the bound that the int parser has.

The old comment above the long threshold says it is Long.MIN_VALUE / 36, kept even though the radix is 10. With the named constant, the first half is carried by the name, so I reword the comment to say why the loose threshold is still used: the first crossing is what triggers computing the exact `limit / radix`. The comment in parseIntOrNull that begins "MIN_VALUE / 36 is the loosest threshold" is adjusted to refer to the constant. Its second sentence, about the second crossing returning null, stays true.

There is one unrelated spot of the same kind of indirection. filledString builds its fill character with `"H".charAt(0)`, and its comment says it returns copies of "the first char of the literal". A plain `'H'` says the same thing directly, so I write it that way and make the comment name the character. The result is still ten copies of 'H'.

Two examples show the behaviour is unchanged. For "-2147483648" in radix 10, the first char '-' is below '0' and matches '-', so index becomes 1 and limit becomes Integer.MIN_VALUE. The coarse threshold -59652323 is crossed after the ninth digit leaves result at -214748364. It is then replaced by MIN_VALUE / 10 = -214748364. The last step computes scaled = -2147483640, which is not below MIN_VALUE + 8, so the result is -2147483648, both before and after. For "+", the first char is below '0' and length is 1, so the parser returns null, both before and after.

For the long parser, "9223372036854775808" begins with '9', at or above '0', so limit stays -Long.MAX_VALUE. The comment in that method already traces the final step: scaled reaches -9223372036854775800, which is below limit + 8, so the result is null. This holds with `limit + digit` exactly as with `digit + limit`.

Edge cases to keep in mind are a first char above '0' that is not a digit in the radix, such as 'z' in radix 10. That passes the sign check and is rejected by `Character.digit` returning -1, in both versions. There is also radix 36 with a minus sign, where `limit / radix` equals the coarse constant itself. In that case the `!=` sentinel does not fire on a second crossing, and the same exact bound is simply recomputed. This already happens today because the values are identical. Callers are unaffected: method names, parameter order, return types and the nulls returned for bad input all stay the same. That includes the radix-16 call on four-character slices and the many parseLongOrNull calls on timestamps and sequence numbers.

Tests should pin down the boundaries rather than the refactor itself. Integer.MAX_VALUE and MIN_VALUE should parse, and one past either should give null, in radix 10 and radix 36. The long extremes and one past them should behave the same way. A lone "-" or "+" and the empty string should give null, and a leading '+' should be accepted. filledString should still return "HHHHHHHHHH".

@@ -12,6 +12,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class StringOpsKt extends StringOpsBase {
+    // The loosest pre-multiply overflow thresholds, valid for every radix up to 36. Until the exact
+    // limit / radix is computed, limitBeforeMultiply holds one of these, which also marks that the
+    // exact threshold has not been computed yet.
+    private static final int INT_COARSE_LIMIT = Integer.MIN_VALUE / 36;
+    private static final long LONG_COARSE_LIMIT = Long.MIN_VALUE / 36;
+
     public static String decodeUtf8(byte[] bytes) {
         bytes.getClass();
         return new String(bytes, Charsets.UTF_8);
@@ -39,8 +45,8 @@
     }
 
     public static String filledString() {
-        // Returns ten copies of the first char of the literal.
-        char fill = "H".charAt(0);
+        // Returns ten copies of 'H'.
+        char fill = 'H';
         char[] chars = new char[10];
         for (int index = 0; index < 10; index++) {
             chars[index] = fill;
@@ -103,24 +109,24 @@
             return null;
         }
         // The bound for positive results is -Integer.MAX_VALUE, and a minus sign widens it to
-        // MIN_VALUE.
-        int limit = -2147483647;
-        int firstChar = str.charAt(0);
-        // 48, 45 and 43 are the char codes of '0', '-' and '+'. Any first char at or above '0' is
-        // left for the digit loop to accept or reject, and a lone sign returns null.
-        if (firstChar >= 48) {
+        // Integer.MIN_VALUE.
+        int limit = -Integer.MAX_VALUE;
+        char firstChar = str.charAt(0);
+        // Any first char at or above '0' is left for the digit loop to accept or reject. Below
+        // '0', only '-' and '+' are signs, and a lone sign returns null.
+        if (firstChar >= '0') {
             index = 0;
             negative = false;
         } else {
             if (length == 1) {
                 return null;
             }
-            if (firstChar == 45) {
+            if (firstChar == '-') {
                 negative = true;
                 index = 1;
                 limit = Integer.MIN_VALUE;
             } else {
-                if (firstChar != 43) {
+                if (firstChar != '+') {
                     return null;
                 }
                 index = 1;
@@ -129,16 +135,16 @@
         }
         // Accumulates as a negative number so that MIN_VALUE fits.
         int result = 0;
-        // MIN_VALUE / 36 is the loosest threshold for any radix. Only when result drops below it
+        // INT_COARSE_LIMIT is the loosest threshold for any radix. Only when result drops below it
         // is the exact limit / radix computed, and a second crossing returns null.
-        int limitBeforeMultiply = -59652323;
+        int limitBeforeMultiply = INT_COARSE_LIMIT;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
+                if (limitBeforeMultiply != INT_COARSE_LIMIT) {
                     return null;
                 }
                 limitBeforeMultiply = limit / radix;
@@ -164,26 +170,29 @@
         int index;
         str.getClass();
         // Uses the same scheme as parseIntOrNull with the radix fixed at 10.
-        CharsKt.checkRadix(10);
+        int radix = 10;
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        long limit = -9223372036854775807L;
-        int firstChar = str.charAt(0);
-        if (firstChar >= 48) {
+        // The bound for positive results is -Long.MAX_VALUE, and a minus sign widens it to
+        // Long.MIN_VALUE.
+        long limit = -Long.MAX_VALUE;
+        char firstChar = str.charAt(0);
+        if (firstChar >= '0') {
             index = 0;
             negative = false;
         } else {
             if (length == 1) {
                 return null;
             }
-            if (firstChar == 45) {
+            if (firstChar == '-') {
                 index = 1;
                 negative = true;
                 limit = Long.MIN_VALUE;
             } else {
-                if (firstChar != 43) {
+                if (firstChar != '+') {
                     return null;
                 }
                 index = 1;
@@ -192,27 +201,27 @@
         }
         // Accumulates as a negative number so that MIN_VALUE fits.
         long result = 0;
-        // This is Long.MIN_VALUE / 36, kept as the coarse threshold even though the radix here is
-        // 10.
-        long limitBeforeMultiply = -256204778801521550L;
+        // LONG_COARSE_LIMIT is kept as the coarse threshold even though the radix here is fixed,
+        // so the first crossing still triggers computing the exact limit / radix.
+        long limitBeforeMultiply = LONG_COARSE_LIMIT;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
+                if (limitBeforeMultiply != LONG_COARSE_LIMIT) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             // Example: 9223372036854775808 ends with scaled -9223372036854775800, which is below
             // limit + 8, so the result is null.
-            if (scaled < digit + limit) {
+            if (scaled < limit + digit) {
                 return null;
             }
             result = scaled - digit;
